The two constructors of StudioRevenue each spell out the same fallback values: zero for gross, commission and net, null for averageTicket, and e5.s_2.d_3 for daily. Only a comment asks that they stay in step. The mask constructor also takes eight lines per field to make one simple choice, with the zero or null fallbacks written twice each. State each fallback once, so that the two construction paths cannot drift apart, and make the mask handling quick to read. Both constructors must keep their signatures, and every mask must still give the same field values as today.

StudioRevenue has two ways to be built, and both carry the full set of fallbacks. The mask constructor looks at one bit per field and uses a fallback when the bit is clear. The no-argument constructor assigns the same five fallbacks by hand. The comment above it admits the coupling: it says the two paths must keep the same values. Nothing in the code enforces that, so a change to one constructor that forgets the other compiles without complaint.

The mask constructor is also longer than its job. For gross it declares gross2 as 0L, assigns 0L again when bit 0x1 is clear, assigns the argument otherwise, and then copies gross2 to the field. The initial 0L is never read, because both branches overwrite it. Commission, net and averageTicket repeat that shape, and daily differs only in leaving its local without an initial value. Five two-way choices take forty lines, and the bit values, which are the part a reader needs to check, sit far apart.

Drift would matter beyond this class. StudioAnalytics uses the no-argument constructor for its default revenue, and StudioAnalyticsSerializer compares a revenue against a fresh StudioRevenue() when deciding whether to encode it. StudioRevenueSerializer builds its result through the mask constructor. If the two constructors disagreed on a fallback, a revenue read with no fields present would probably stop matching the default one, and the encoding decision would change quietly.

I want the mask constructor to be the only owner of the fallbacks, with the no-argument constructor calling it with a mask of 0. That direction is the natural one, because the mask constructor already describes every combination and the no-argument case is simply the one where no bit is set. The reverse does not work: the fields are final, so a no-argument constructor that had already assigned them could not have some replaced afterwards.

Inside the mask constructor, each field becomes a single conditional assignment. I keep the test in its present form, comparing the masked value with 0x0 and giving the fallback first, so each condition can be checked against the existing one without inverting it in my head. I considered a small helper that takes the mask, a bit and a value, but the three longs would need one version and the two references another, and a call would say less than the condition does. Shared constants for the fallbacks would remove some repetition, yet two lists of assignments would still have to agree.

Take n = 0x5 with gross 1000, commission 150, net 850, averageTicket 50 and some non-empty daily list. Today bits 0x1 and 0x4 are set, so gross is 1000 and net is 850, while commission becomes 0, averageTicket null and daily e5.s_2.d_3. Under the conditional assignments the same bits pick the same sides, and the five fields hold exactly those values. This is the case the existing Javadoc describes, so that example stays true.

Now take new StudioRevenue(). Today it writes 0, 0, 0, null and e5.s_2.d_3 directly. After the change it passes mask 0 with zeros and nulls behind it. Every bit test finds its bit clear, so the three totals are 0, averageTicket is null and daily is e5.s_2.d_3. The null handed over for daily never reaches the field, which looks odd enough at the call to deserve a short comment saying that the values after the mask are ignored.

The averageTicket line needs a moment of care, since mixing a boxed Long with a primitive in a conditional would unbox it and could throw on null. Here the two sides are null and a Long, so the result stays a Long and nothing is unboxed. A set 0x8 bit with a null argument therefore still stores null. Likewise a set 0x10 bit with a null daily stores that null as it does now; I am not adding a check, because that would change what the constructor accepts. Bits above 0x10 are not examined before or after.

Three comments have to move with the code. The header says the no-argument constructor builds the fallback state directly, which will no longer be so. The Javadoc on that constructor warns about keeping two sets of values aligned, and that warning loses its subject. The mask constructor's Javadoc is the right place to say that the fallbacks live there alone, so that the next person changing one knows it affects both paths.

A test should pin the results of both constructors. I would check masks 0x0, 0x5 and 0x1f with distinct, non-fallback arguments, so that swapped fields or a wrong bit show up, and one mask for each single bit. It should also assert that the no-argument instance has the same five field values as the mask constructor with 0, including that daily is the same e5.s_2.d_3 object. A case with 0x8 set and a null averageTicket covers the boxing concern.

@@ -2,7 +2,7 @@
  * Holds studio revenue totals (gross, commission and net as longs, plus an optional averageTicket)
  * and a daily list. Unlike the other mask constructors in these DTOs, none of its five bits is
  * required. Each clear bit falls back to 0, null or e5.s_2.d_3, and the no-argument constructor
- * builds that all-fallback state directly.
+ * builds that all-fallback state by passing an empty mask.
  */
 package app.network.dto;
 
@@ -27,62 +27,23 @@
 
     /**
      * For example, n = 0x5 keeps gross and net from the arguments, while commission becomes 0,
-     * averageTicket null and daily e5.s_2.d_3.
+     * averageTicket null and daily e5.s_2.d_3. The fallback values are written only here; the
+     * no-argument constructor takes them from this one.
      */
     public StudioRevenue(final int n, final long gross, final long commission, final long net, final Long averageTicket, final List daily) {
-        long gross2 = 0L;
-        if ((n & 0x1) == 0x0) {
-            gross2 = 0L;
-        }
-        else {
-            gross2 = gross;
-        }
-        this.gross = gross2;
-        long commission2 = 0L;
-        if ((n & 0x2) == 0x0) {
-            commission2 = 0L;
-        }
-        else {
-            commission2 = commission;
-        }
-        this.commission = commission2;
-        long net2 = 0L;
-        if ((n & 0x4) == 0x0) {
-            net2 = 0L;
-        }
-        else {
-            net2 = net;
-        }
-        this.net = net2;
-        Long averageTicket2 = null;
-        if ((n & 0x8) == 0x0) {
-            averageTicket2 = null;
-        }
-        else {
-            averageTicket2 = averageTicket;
-        }
-        this.averageTicket = averageTicket2;
-        List daily2;
-        if ((n & 0x10) == 0x0) {
-            daily2 = e5.s_2.d_3;
-        }
-        else {
-            daily2 = daily;
-        }
-        this.daily = daily2;
+        this.gross = (n & 0x1) == 0x0 ? 0L : gross;
+        this.commission = (n & 0x2) == 0x0 ? 0L : commission;
+        this.net = (n & 0x4) == 0x0 ? 0L : net;
+        this.averageTicket = (n & 0x8) == 0x0 ? null : averageTicket;
+        this.daily = (n & 0x10) == 0x0 ? e5.s_2.d_3 : daily;
     }
 
     /**
-     * Matches the mask constructor with n = 0, so the two paths must keep the same fallback
-     * values.
+     * Delegates to the mask constructor with n = 0, so every field gets its fallback value.
      */
     public StudioRevenue() {
-        final e5.s_2 instance = e5.s_2.d_3;
-        this.gross = 0L;
-        this.commission = 0L;
-        this.net = 0L;
-        this.averageTicket = null;
-        this.daily = instance;
+        // No bit is set, so the values after the mask are ignored.
+        this(0, 0L, 0L, 0L, null, null);
     }
 
     @Override
